The push and alert-center toggle setters for tomorrow's forecast, severe, precipitation and lightning alerts always take both flags. A screen that flips one switch therefore has to look up the other channel's current value and repeat it in the right position. A slip there silently changes a channel the user never touched.

Let callers change just the push flag or just the alert-center flag of each of these four alert types, given the settings they already hold, with the other flag kept as those settings have it. The existing two-flag setters and classes implementing the interface must keep working unchanged.

Each of the four built-in alert types has one toggle setter, and it takes isPushEnabled and isAlertCenterEnabled together. The comment above the tomorrow's forecast setter admits the cost: a caller that changes only one flag must pass the other's current value. That carry-over is a rule every caller has to apply for itself, and nothing in the signatures helps with it. Both parameters are plain Boolean values, so the compiler accepts swapped or wrong arguments without complaint.

The need is real in the program. AlertsSettingsViewModel passes currentAlertSettings.severe.isPushEnabled into the severe setter and does the same for precipitation, which is exactly this carry-over written by hand. Such a caller already holds the current settings object when it makes the change. What it lacks is a call that says "change this one channel" and takes the remaining value from that object.

I therefore add two functions per alert type, one for push and one for alert center. Each takes the new flag and currentSettings, and delegates to the existing two-flag setter for the same type. They have bodies in the interface, because an abstract member would force every implementing class and hand-written test fake to add eight overrides. With default bodies, existing implementations still compile, and the two-flag setter is the single point through which the new functions apply a toggle.

Take severe alerts whose settings have push true and alert center false, where the user turns push off. Today the caller must work out the call with isPushEnabled = false and isAlertCenterEnabled = false. If it passes true for the second argument by mistake, alert center is switched on although nobody asked for that. With the new function the caller passes false and the settings object, and the two-flag setter receives false and false. If alert center is then turned on from settings where both flags are false, the setter receives push false and alert center true.

One alternative is to make the parameters of the two-flag setters nullable, with null meaning "leave as is". That changes signatures which implementing classes override, so they would stop compiling, and each would then have to resolve null itself. Another is to have the interface read the current value from its settings flow. The setters do not suspend, so a default body has no scope in which to collect a flow, and it would also need a policy for loading and error states. Taking the settings from the caller avoids both problems.

The price is that the carried-over flag is only as fresh as the object passed in. If a caller keeps an old snapshot, the other channel goes back to what that snapshot says. Callers that carry the flag over by hand have the same limitation today, so this is no regression, but the comment should say so. I also rewrite its claim that each toggle setter takes both flags, because the claim stops being true once single-flag setters sit beside the two-flag ones.

Precipitation uses its own settings type, PrecipitationAlertTypeSettings, so its pair takes that type instead of AlertTypeSettings. Only the two flags travel to the setter, and the alert condition and lead time keep their separate setters. Lightning differs because lightningSettings may emit null. I keep currentSettings non-null there, since treating missing settings as "off" would invent a value for a channel whose state is unknown. The compiler then makes the caller decide what to do, and a comment on the lightning pair states this.

The new bodies read isPushEnabled and isAlertCenterEnabled from the settings types. Callers already read isPushEnabled from the severe and precipitation settings, and isAlertCenterEnabled is probably declared next to it as a non-null Boolean, which is worth confirming when compiling. A test can use a fake that records the arguments of the four two-flag setters. It should start from settings whose flags differ, since equal flags would hide a swap, call all eight functions, and check that only the matching setter is called, with the new value in one position and the carried-over value in the other.

@@ -34,18 +34,43 @@
     val isAnyAlertAlertCenterEnabled: Flow<StatefulData<Boolean>>
 
     /**
-     * Each toggle setter takes the push and alert-center flags together, so a caller changing only
-     * one must pass the other's current value.
+     * Each PushAndAlertCenter setter takes both flags together. To change only one, use the
+     * single-flag setters of the same alert type, which carry the other flag over from the
+     * currentSettings passed in. Pass the latest settings, as a stale value is written back as is.
      */
     fun setTomorrowsForecastPushAndAlertCenterEnabled(
         isPushEnabled: Boolean,
         isAlertCenterEnabled: Boolean
     )
 
+    fun setTomorrowsForecastPushEnabled(isPushEnabled: Boolean, currentSettings: AlertTypeSettings) =
+        setTomorrowsForecastPushAndAlertCenterEnabled(
+            isPushEnabled = isPushEnabled,
+            isAlertCenterEnabled = currentSettings.isAlertCenterEnabled
+        )
+
+    fun setTomorrowsForecastAlertCenterEnabled(isAlertCenterEnabled: Boolean, currentSettings: AlertTypeSettings) =
+        setTomorrowsForecastPushAndAlertCenterEnabled(
+            isPushEnabled = currentSettings.isPushEnabled,
+            isAlertCenterEnabled = isAlertCenterEnabled
+        )
+
     fun setSevereAlertsPushAndAlertCenterEnabled(
         isPushEnabled: Boolean,
         isAlertCenterEnabled: Boolean
     )
+
+    fun setSevereAlertsPushEnabled(isPushEnabled: Boolean, currentSettings: AlertTypeSettings) =
+        setSevereAlertsPushAndAlertCenterEnabled(
+            isPushEnabled = isPushEnabled,
+            isAlertCenterEnabled = currentSettings.isAlertCenterEnabled
+        )
+
+    fun setSevereAlertsAlertCenterEnabled(isAlertCenterEnabled: Boolean, currentSettings: AlertTypeSettings) =
+        setSevereAlertsPushAndAlertCenterEnabled(
+            isPushEnabled = currentSettings.isPushEnabled,
+            isAlertCenterEnabled = isAlertCenterEnabled
+        )
 
     fun setPrecipitationAlertsAlertCondition(newAlertCondition: AlertCondition)
     fun setPrecipitationAlertsPushAndAlertCenterEnabled(
@@ -53,12 +78,40 @@
         isAlertCenterEnabled: Boolean
     )
 
+    fun setPrecipitationAlertsPushEnabled(isPushEnabled: Boolean, currentSettings: PrecipitationAlertTypeSettings) =
+        setPrecipitationAlertsPushAndAlertCenterEnabled(
+            isPushEnabled = isPushEnabled,
+            isAlertCenterEnabled = currentSettings.isAlertCenterEnabled
+        )
+
+    fun setPrecipitationAlertsAlertCenterEnabled(isAlertCenterEnabled: Boolean, currentSettings: PrecipitationAlertTypeSettings) =
+        setPrecipitationAlertsPushAndAlertCenterEnabled(
+            isPushEnabled = currentSettings.isPushEnabled,
+            isAlertCenterEnabled = isAlertCenterEnabled
+        )
+
     fun setPrecipitationAlertsBeforeTimeMinutes(newMinutesBefore: Int)
 
     fun setLightningAlertsPushAndAlertCenterEnabled(
         isPushEnabled: Boolean,
         isAlertCenterEnabled: Boolean
     )
+
+    /**
+     * lightningSettings may emit null, so callers of the two single-flag lightning setters must
+     * handle missing settings first.
+     */
+    fun setLightningAlertsPushEnabled(isPushEnabled: Boolean, currentSettings: AlertTypeSettings) =
+        setLightningAlertsPushAndAlertCenterEnabled(
+            isPushEnabled = isPushEnabled,
+            isAlertCenterEnabled = currentSettings.isAlertCenterEnabled
+        )
+
+    fun setLightningAlertsAlertCenterEnabled(isAlertCenterEnabled: Boolean, currentSettings: AlertTypeSettings) =
+        setLightningAlertsPushAndAlertCenterEnabled(
+            isPushEnabled = currentSettings.isPushEnabled,
+            isAlertCenterEnabled = isAlertCenterEnabled
+        )
 
     suspend fun updateAlertSettings(alertType: AlertType, alertTypeSettings: AlertTypeSettings)
     suspend fun updatePrecipitationAlertSettings(precipitationSettings: PrecipitationAlertTypeSettings)
